The reminder test proves that a notification appears when the "noti" preference is left at its default, and that nothing appears when it is false. It never checks that switching the reminder back on makes it work again. A receiver that read the preference once and kept that value, or that broke after a silent delivery, would pass both tests. I want a case that turns the setting off, then on again. It should expect the off delivery to stay silent and the on delivery to post the same proper reminder the first test describes.

The first test starts Main through MainHarness, takes the first alarm queued on the shadow AlarmManager and runs its receiver by hand. It then makes three checks against the NotificationManager: exactly one notification, a channel id that names an existing channel, and a content intent that opens SplitCamera_Splash. The second test commits "noti" as false into "camchkpref", calls onReceive directly and expects zero notifications.

Between them, the value true is never written explicitly, and the preference never changes between two deliveries. The "on" path is only covered by whatever default the app falls back to. Suppose onReceive caches the preference in a static field on first use. Or suppose an early return on the off path leaves the receiver unable to post later. Both tests still pass, yet a user who turns the reminder off and back on gets nothing.

I add one case that runs the receiver twice in the same app. First it delivers with "noti" committed as false, expecting zero notifications. Then it commits true and delivers again, expecting the full reminder: one notification, a registered channel, and a tap that reopens the splash screen. The second delivery is checked to the same standard as the first test, not just counted. Otherwise a notification with a missing channel or a wrong content intent would slip through.

To avoid copying the three assertions, I move them into a private static helper that takes the Application. The first test calls it where those lines stood. The checks and their order stay the same, and the comments that explained them move into the helper. The helper re-fetches the NotificationManager from the app, as the first test does today, so neither call site needs to pass one in.

The new case starts Main before touching the preference. The first test shows that a real run starts from Main, and the channel the notification must name is possibly created there rather than in the receiver. Starting Main keeps the channel assertion fair whichever of the two owns it. I also commit both preference values after Main starts. If Main writes a default into "camchkpref" at launch, it cannot overwrite what the test set. The first test already shows that starting Main posts no notification by itself: exactly one is counted after a single manual delivery. So the zero after the off delivery really measures the receiver. The method declares throws Exception, like the first test, in case MainHarness.startMain throws checked exceptions.

Both deliveries use the same intent the second test builds, new Intent(app, SplitCamera_Notification.class), rather than the alarm's saved intent. The second test already treats that as a valid way to drive onReceive. The alarm wiring is pinned down by the first test, so repeating it here adds nothing.

Take a receiver that reads the preference on each call. With "noti" false the shadow manager holds 0 notifications, and after switching to true it holds 1, on an existing channel and pointing at SplitCamera_Splash, so the case passes. Now take a receiver that remembers the false it saw first. After the second delivery the list is still empty, so the helper's first assertEquals(1, ...) fails. Neither of today's tests catches that.

Finally, the header comment lists what the class covers. I extend it to say that turning the setting back on restores the reminder, so the description stays accurate. No existing check is dropped or loosened, and the second test is left as it stands.

@@ -2,7 +2,8 @@
  * Covers the daily reminder. Starting Main schedules a repeating alarm, one day apart, at 09:00
  * local time, whose PendingIntent targets the notification receiver. The test runs that receiver
  * by hand and expects one notification on a registered channel whose tap reopens the splash
- * screen. With the noti preference set to false, the receiver posts nothing.
+ * screen. With the noti preference set to false, the receiver posts nothing, and once it is set
+ * back to true the next delivery posts the full reminder again.
  */
 package ob.split.photo.photosplit;
 
@@ -47,6 +48,34 @@
         // Android creates the manifest receiver that the alarm names; Robolectric registers only those with filters.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(target, 0).size());
         ((BroadcastReceiver) Class.forName(target.getComponent().getClassName()).newInstance()).onReceive(app, target);
+        assertSingleReminderOpeningSplash(app);
+    }
+
+    @Test
+    public void reminderComesBackOnceTheSettingIsTurnedOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainHarness.startMain(true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Written after Main starts, so nothing Main stores at launch can override these values.
+        app.getSharedPreferences("camchkpref", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
+        new SplitCamera_Notification().onReceive(app, new Intent(app, SplitCamera_Notification.class));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // onReceive has to read the preference on every delivery rather than keep the first value.
+        app.getSharedPreferences("camchkpref", Context.MODE_PRIVATE).edit().putBoolean("noti", true).commit();
+        new SplitCamera_Notification().onReceive(app, new Intent(app, SplitCamera_Notification.class));
+        assertSingleReminderOpeningSplash(app);
+    }
+
+    @Test
+    public void noReminderWhileTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference is committed before the receiver runs, since onReceive reads it.
+        app.getSharedPreferences("camchkpref", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
+        new SplitCamera_Notification().onReceive(app, new Intent(app, SplitCamera_Notification.class));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    private static void assertSingleReminderOpeningSplash(Application app) {
         // The receiver must have posted exactly one notification.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -57,13 +86,4 @@
         // Tapping opens the splash screen, not Main directly.
         assertEquals(SplitCamera_Splash.class.getName(), tap.getComponent().getClassName());
     }
-
-    @Test
-    public void noReminderWhileTheSettingIsOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The preference is committed before the receiver runs, since onReceive reads it.
-        app.getSharedPreferences("camchkpref", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
-        new SplitCamera_Notification().onReceive(app, new Intent(app, SplitCamera_Notification.class));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-    }
 }
